Once the first-use flag for auto photo is stored as false, tapping the auto-photo icon only toggles the setting. From this control there is no longer any way back into the auto-camera settings screen. A long press on the icon should open those settings at any time.

The listener reads `auto_pic_is_first` with a default of true. While that flag is true, or nothing is stored, a tap starts `SettingAutoCamera`. Once it is false, a tap only flips `CameraSettings.isAutoPicOn`, sends `BoxProtocol.sendAutoPhotoSwitch` and updates `autoPicStatus`. The settings screen is reachable from this icon only before that flag is cleared, and the listener never clears it. After setup, the user can switch auto photo on and off here but cannot adjust how it works.

A long press fits the icon that already owns the tap, and it needs no new view. The fragment builds the listener with `autoPicIcon.setOnClickListener(new AutoPicClickListener(this))`. Java evaluates that receiver before the argument, so `fragment.autoPicIcon` is already set when the constructor runs. The constructor can therefore register the same object as the long-click listener, and the fragment does not have to change. I also move the intent into one private helper. The first-use branch and the long press then open the screen the same way instead of holding two copies of the intent line.

The long press has to respect the same preconditions as the tap. If `AppConstants.boxLinked` is false, it shows the existing `network_connect_null` toast instead of opening settings. It also goes through `AppUtils.isFastDoubleClick` so the shared throttle stays consistent. `onLongClick` returns true in every case, so the platform does not also deliver a click on release. The tap path and its animations stay as they are. A test should check three things: with the box linked and the flag false, a long press opens `SettingAutoCamera` and leaves `isAutoPicOn` unchanged; with the box unlinked, it only shows the toast; and a plain tap still toggles.

Take a linked box with `auto_pic_is_first` stored as false and auto photo on. Today, holding the icon has no long-click handler, so on release Android treats it as a click. Auto photo switches off and `autoPicStatus` becomes unchecked. With the long press handled, the same gesture opens `SettingAutoCamera` and auto photo stays on. With the flag still true, a tap behaves as before and opens the settings screen through the shared helper.

@@ -22,11 +22,29 @@
 /**
  * 自动抓拍点击监听器。
  */
-class AutoPicClickListener implements View.OnClickListener {
+class AutoPicClickListener implements View.OnClickListener, View.OnLongClickListener {
     final NavigationEndFragment fragment;
 
     AutoPicClickListener(NavigationEndFragment fragment) {
         this.fragment = fragment;
+        // Long-pressing the icon opens the auto-camera settings at any time, not only on first use.
+        fragment.autoPicIcon.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!AppUtils.isFastDoubleClick()) {
+            if (!AppConstants.boxLinked) {
+                ToastUtils.showToast(R.string.network_connect_null);
+            } else {
+                openAutoCameraSettings();
+            }
+        }
+        return true;
+    }
+
+    private void openAutoCameraSettings() {
+        fragment.startActivity(new Intent(fragment.getActivity(), SettingAutoCamera.class));
     }
 
     @Override
@@ -62,7 +80,7 @@
                         fragment.autoPicStatus.startAnimation(fragment.loadInterpolatedAnimation(R.anim.rotate_scale_anim));
                     }
                 } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), SettingAutoCamera.class));
+                    openAutoCameraSettings();
                 }
             }
         }
